The only check that sharing does nothing before the wallpaper has loaded uses the 404 path, where no image ever arrives. It never covers a load that is still pending, and never shows that sharing works once the image does arrive. The local test server has no way to hold a response back, so that window cannot be reached today. The server should be able to serve the wallpaper on request, at a moment the test chooses. A test should then press share during the wait and again after the image shows.

The class starts one HttpServer for all tests. Its single context answers /wall.png with the small PNG and every other path with 404. The share tests use it two ways. shareSendsTheShownImage waits for the image and then expects a chooser. shareBeforeTheImageHasLoadedDoesNothing opens /missing.png, clicks share and expects no started activity. The second one is named for the period before the image has loaded, but on a 404 path that period never ends. The test really checks that share does nothing when loading has failed, or never finishes.

That leaves a gap. The state a user actually meets is a wallpaper that is still downloading, and nothing shows that a tap on share then is a clean no-op that leaves the button working once the bitmap lands. The server answers at once on every path, so the tests cannot freeze the activity in that state.

What I want is a third path, /slow.png, that serves the same PNG but holds each response until the test lets it go. A static CountDownLatch named release fits. The handler awaits it on the slow path, and the test calls countDown when it wants the response delivered. The await has a bound of five seconds, the same as waitFor's roughly 200 rounds of 25 ms. A test that fails before releasing therefore never leaves a request hanging on the server for ever. I also restore the interrupt flag if the await is interrupted, since the handler may only throw IOException.

A blocking handler needs one more change. With no executor set, HttpServer runs handlers on its dispatcher thread, so a held /slow.png would stall every other request until the latch opened. I give the server a cached thread pool, kept in a static field named handlers so stopServer can shut it down after stopping the server. Other ways to fake a pending load would lean on Picasso's internals, such as a stub downloader or a paused dispatcher. Holding the real HTTP response keeps the whole path real, which is what the class header promises: loading runs over an actual connection.

The latch must be fresh for every test. Otherwise a test running after the new one would find it already open. clearLogs already runs before every test, so it also creates a new CountDownLatch(1). The field starts with a latch of its own, so stopServer can always count it down, even if no test ran. stopServer releases it before stopping the server, so a still-held handler thread finishes instead of waiting out its timeout. The field is volatile because handler threads read it while the test thread replaces it.

The new test opens /slow.png and first checks that the ImageView does not yet hold a BitmapDrawable. waitForImage already treats a BitmapDrawable as proof that the fetched image was set, so its absence proves the held response really is pending. The test then clicks shareWallpaper and asserts that no activity was started. Next it counts the latch down, waits for the image, and reopens the menu without animation. The first click may have closed the menu, and open leaves it in the same state that setup gives every test. A second click must then produce the "Share Wallpaper using" chooser wrapping an ACTION_SEND intent, whose EXTRA_STREAM starts with content://. This mirrors what shareSendsTheShownImage checks.

Take an example. Today a request for /slow.png gets the 404 branch: found is false, so the response is 404 with length -1 and Picasso never sets a bitmap. With the new handler, found is true for that path, but only once release reaches zero, or after five seconds. The response is then 200 with the PNG's bytes, the same ones /wall.png returns. A request for /wall.png is unaffected. It never touches the latch and is answered immediately as before, now on a pool thread instead of the dispatcher.

Edge cases. A Picasso memory cache that outlives a test could serve a URL without a request. /slow.png is used only by this test, so its first load must go over the wire and be held. The five-second bound could in principle let the image through before the first share click if the test thread stalled that long. The drawable assertion would then fail loudly rather than pass by accident. Other tests never request /slow.png, so the new executor and latch change nothing for them. Their responses and the existing checks stay as they are.

The header comment describes the paths the server offers, and the Javadoc on serveImage says every path but /wall.png is 404. Both become false, so I revise them to describe /slow.png and its release. The new field comments explain why the executor exists and how long a latch lives. The existing 404 share test stays unchanged as the never-loads case, next to the new still-loading case.

@@ -3,7 +3,9 @@
  * downloading and sharing run over a real connection. Each test calls open with a path, which
  * builds the activity with that URL as IMG_KEY, clears the permission request onCreate records and
  * opens the floating action menu so its buttons can be clicked; /missing.png answers 404 to drive
- * the failure cases. Loads and downloads finish off the main thread, so tests poll with waitFor,
+ * the failure cases, and /slow.png serves the same PNG only once the test releases it, so a test
+ * can act while a load is still pending. Loads and downloads finish off the main thread, so tests
+ * poll with waitFor,
  * which also runs the main looper's posted work. Saved files are looked up under the public
  * Downloads directory's Car_Folder by name pattern.
  */
@@ -44,6 +46,10 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -64,11 +70,21 @@
      * unchanged.
      */
     private static byte[] image;
+    /** Runs the server's handlers, so a held /slow.png response does not stall other requests. */
+    private static ExecutorService handlers;
+    /**
+     * Holds each /slow.png response until counted down; a fresh latch is made for every test and
+     * released at the latest when the class ends.
+     */
+    private static volatile CountDownLatch release = new CountDownLatch(1);
 
     private WallpaperView view;
     private FloatingActionMenu menu;
 
-    /** Serves one PNG at /wall.png on this machine; every other path is 404. */
+    /**
+     * Serves one PNG at /wall.png on this machine, and the same PNG at /slow.png once the test
+     * releases it; every other path is 404.
+     */
     @BeforeClass
     public static void serveImage() throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
@@ -77,8 +93,22 @@
         image = png.toByteArray();
         // Port 0 lets the system pick a free port; open reads the real one back from getAddress.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Without an executor, handlers run one at a time on the dispatcher thread, so a held
+        // /slow.png would stall every other request.
+        handlers = Executors.newCachedThreadPool();
+        server.setExecutor(handlers);
         server.createContext("/", exchange -> {
-            boolean found = exchange.getRequestURI().getPath().equals("/wall.png");
+            String path = exchange.getRequestURI().getPath();
+            boolean slow = path.equals("/slow.png");
+            if (slow) {
+                // Waits for the test to release the response, but never longer than waitFor does.
+                try {
+                    release.await(5, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+            boolean found = slow || path.equals("/wall.png");
             // A length of -1 tells HttpExchange to send no body, as a 404 needs.
             exchange.sendResponseHeaders(found ? 200 : 404, found ? image.length : -1);
             // Closing the body stream ends the exchange on both paths.
@@ -91,13 +121,18 @@
 
     @AfterClass
     public static void stopServer() {
+        // Lets any still held /slow.png response finish before the server goes away.
+        release.countDown();
         server.stop(0);
+        handlers.shutdown();
     }
 
     @Before
     public void clearLogs() {
         // interstitialShown reads this log, so entries from an earlier test must not count.
         ShadowLog.clear();
+        // Each test starts with /slow.png held again.
+        release = new CountDownLatch(1);
     }
 
     private void open(String path) {
@@ -253,6 +288,25 @@
     }
 
     @Test
+    public void shareWhileTheImageIsStillLoadingDoesNothingUntilItArrives() throws Exception {
+        open("/slow.png");
+        ImageView img = view.findViewById(R.id.img);
+        // The response is held, so the fetched image cannot have been set yet.
+        assertFalse(img.getDrawable() instanceof BitmapDrawable);
+        view.findViewById(R.id.shareWallpaper).performClick();
+        assertNull(shadowOf(view).getNextStartedActivity());
+
+        // Once the response is let through, the same button shares the image.
+        release.countDown();
+        waitForImage();
+        menu.open(false);
+        view.findViewById(R.id.shareWallpaper).performClick();
+        Intent send = chooser("Share Wallpaper using");
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertTrue(send.getParcelableExtra(Intent.EXTRA_STREAM).toString().startsWith("content://"));
+    }
+
+    @Test
     public void permissionAnswerIsToasted() {
         open("/wall.png");
         // Reuses onCreate's request code so the answers reach the same handling a real reply
